The timed past-paper tests check saving, resuming and restarting for one paper id, and the automatic submission only for a paper started fresh. Two things a candidate depends on are not pinned down. Saved progress should belong to its own paper, so another paper still starts fresh and the saved one stays available. A resumed paper should keep counting down from the saved time, not get a new full limit, and should still be handed in on its own when that time runs out. Add cases for both, keeping every existing check.

The suite drives the paper screen through intents from `paper(id, minutes)`. `open` brings up the start dialog, and `openToResume` brings up the resume dialog for a paper that already has saved progress. `saveAndExit` sends the back key, checks that the exit dialog's left button reads "保存退出", clicks it and asserts that the activity is finishing. The four tests cover four things: the start dialog and countdown, resuming with answers, page and time, restarting from scratch, and automatic submission after 61 seconds of looper time on a one-minute paper.

Every test uses exactly one paper id. Within `savedPaperIsResumedWithItsAnswersPageAndRemainingTime` and `savedPaperCanBeRestarted`, the save and the reopen both use "5002". Nothing checks that the saved progress is keyed by paper id. If the screen kept a single global record, or dropped it when a different paper opened, the current tests would still pass. A candidate who pauses one paper and opens another would then be wrongly offered a resume, or would lose the first paper's progress.

The timeout test starts fresh: `open(paper("5003", 1))`, confirm, answer, run 61 seconds. The resume test restores the remaining time to within one second, but it submits by hand through `R.id.wrapper_submit`. No test lets a resumed countdown reach zero. That is where a restore bug would hide: a countdown rebuilt from the remaining time but never armed to submit, or one rebuilt from the paper's full limit. In both cases the candidate would get more time than the paper allows.

I want two new cases, one for each gap. Both need the same first half: open, confirm the start dialog, go to page 1, tap an answer, leave with `saveAndExit`. Both then reopen a paper that has saved progress and take the resume. The resume step already exists inline in the resume test: `openToResume`, check that `dialog_content` reads "上次考试还没有完成，确定继续考试吗？", then click `dialog_bottom_left_btn`. I would rather not copy those three lines twice more. I am moving them into a small helper `resume(Intent)` that does exactly that and returns the activity, and the existing resume test calls it. The text check still runs there, just inside the helper, so no assertion is lost.

I am making the helper an instance method rather than static like its neighbours. `open` and `openToResume` are only ever called from the test methods, so they are probably instance members of `ExamTestBase`. A non-static helper compiles either way. `dialogText` and `dialogClick` are already called from static helpers, so calling them from an instance method is safe.

For the paper-id case, I save "5002" with an answer B on 300005. Then I open "5003" with a 60-minute limit. The start dialog must appear, not the resume dialog, and its text must read "考试时长60分钟，请抓紧作答". That follows the pattern the first test shows for 120 minutes. After confirming, the paper has no answers and the clock reads "60:00", mirroring "120:00" in the first test. Then I resume "5002" through the new helper and check that `userAnswers` still holds B for 300005. Keeping "5003" open while "5002" is resumed is deliberate: it shows that merely opening another paper does not clear the first paper's record.

I considered a different route for this case: leave through the exit dialog's right button and check that nothing is kept. That button's text and meaning are not pinned anywhere in the suite. It could just as well cancel the dialog and return to the paper. Building a case on a guess about it would be fragile, so I stay with the left button, which the suite already asserts.

For the resumed-timeout case I use a one-minute paper, "5003", so the numbers stay small. After answering C on 300003, I run the looper for 20 seconds and save. On resume, the answer C must be back. `getCountDownRemainTime()` counts in seconds, as the existing comment about 90 × 60 − 10 = 5390 shows, so the time left must satisfy 0 < left ≤ 60 − 20 = 40. The lower bound is new and matters: if the countdown had already expired, running it further would prove nothing.

Then I run the looper for `left + 1` seconds, one second past the restored time, just as the fresh test goes one second past with 61. With left at 40, that is 41 seconds. If the screen wrongly re-armed a full minute, those 41 seconds would leave about 19 on the clock and `next(again)` would find no report. If it restored correctly, the report has started.

For that report I check the same things the fresh timeout test checks: the component is `AnswerResultActivity`, `isPaper` is true, `paperID` is "5003", and the activity is finishing. I also check that `spendTime` is at least 20, because the resume test already treats time spent before a save as counted. I do not repeat the `quesitonHis` substring check. The fresh test already covers that payload, and this case is about the clock.

Two other test methods name a 90-minute paper "5002" and the fresh timeout test uses "5003" for one minute. Reusing these ids in the new cases should be safe, because Robolectric gives each test method its own application state. The saved progress from one method should therefore not leak into another. This is probably how `ExamTestBase` relies on it already, since `savedPaperIsResumed…` and `savedPaperCanBeRestarted` both save "5002" without interfering.

The comments have to follow. The file header says a new activity for the same paper id shows the resume dialog and that running past the limit checks automatic submission. I am extending it to say that another paper id still opens with its start dialog, and that the automatic submission is checked both on a fresh start and after a resume, counting from the saved time. The class javadoc ("Job 2: the timed past paper, its saved progress and the end of its time.") gets the same two points. That keeps both descriptions true of the tests below them.

Nothing outside the test class changes. No existing assertion is dropped or loosened. The resume text check moves into the helper, and the resume test still goes through it. The new imports are unnecessary: `Intent`, `ShadowLooper`, `TimeUnit` and `AnswerResultActivity` are all already in use in this file.

@@ -3,8 +3,10 @@
  * ExamTestBase.paper and confirms the start dialog, then advances the main looper's clock to drive
  * the countdown. Progress is kept by leaving through the back key's "保存退出" button. A new activity
  * for the same paper id then shows the resume dialog: its left button restores the progress and
- * its right button restarts the paper. Running the clock past the limit checks that the paper is
- * submitted on its own.
+ * its right button restarts the paper. Another paper id is not touched by the saved progress and
+ * still opens with its start dialog. Running the clock past the limit checks that the paper is
+ * submitted on its own, both on a fresh start and after a resume, where the countdown goes on from
+ * the saved time.
  */
 package com.obdera.chinaacc.exam.bank.exam.ui;
 
@@ -26,7 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Job 2: the timed past paper, its saved progress and the end of its time. */
+/** Job 2: the timed past paper, its saved progress per paper id and the end of its time, also after a resume. */
 @RunWith(RobolectricTestRunner.class)
 public class PaperExamTest extends ExamTestBase {
 
@@ -50,6 +52,14 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Opens a paper with saved progress, checks the resume question and takes its left button, which restores the progress. */
+	private DoQuestionActivity resume(Intent intent) {
+		DoQuestionActivity activity = openToResume(intent);
+		assertEquals("上次考试还没有完成，确定继续考试吗？", dialogText(activity, "paperHistoryRecordDialog", R.id.dialog_content));
+		dialogClick(activity, "paperHistoryRecordDialog", R.id.dialog_bottom_left_btn);
+		return activity;
+	}
+
 	/** The start dialog states the time limit, the bar counts down, parts get header pages and group the card. */
 	@Test
 	public void pastPaperStartsWithItsTimeLimitAndIsGroupedByPart() {
@@ -99,9 +109,7 @@
 
 		// A second activity for the same paper id finds the saved progress and waits for an answer
 		// before going on.
-		DoQuestionActivity again = openToResume(paper("5002", 90));
-		assertEquals("上次考试还没有完成，确定继续考试吗？", dialogText(again, "paperHistoryRecordDialog", R.id.dialog_content));
-		dialogClick(again, "paperHistoryRecordDialog", R.id.dialog_bottom_left_btn);
+		DoQuestionActivity again = resume(paper("5002", 90));
 		// Resuming returns to page 2, the page shown when the progress was saved.
 		waitForPage(again, 2);
 		assertEquals("B", again.userAnswers.get("300005"));
@@ -134,6 +142,29 @@
 		waitForPage(again, 0);
 		assertTrue(again.userAnswers.isEmpty());
 		assertTrue(again.doQuestionBar.getCountDownRemainTime() >= 90 * 60 - 1);
+	}
+
+	/** Saved progress belongs to its paper id: another paper still starts fresh, and the saved one is still offered. */
+	@Test
+	public void savedProgressBelongsToItsPaperOnly() {
+		DoQuestionActivity first = open(paper("5002", 90));
+		startDialogOk(first);
+		first.viewPager.setCurrentItem(1);
+		waitForPage(first, 1);
+		tap(first, "300005", "B");
+		saveAndExit(first);
+
+		// Paper 5003 has no saved progress, so it shows its own start dialog with its own time and
+		// begins with no answers and a full clock.
+		DoQuestionActivity other = open(paper("5003", 60));
+		assertEquals("考试时长60分钟，请抓紧作答", dialogText(other, "startExamDialog", R.id.tv_start_exam));
+		startDialogOk(other);
+		assertTrue(other.userAnswers.isEmpty());
+		assertEquals("60:00", clock(other));
+
+		// Opening another paper does not drop the progress of 5002, which is still offered.
+		DoQuestionActivity again = resume(paper("5002", 90));
+		assertEquals("B", again.userAnswers.get("300005"));
 	}
 
 	/** When the time runs out the paper is submitted. */
@@ -156,4 +187,32 @@
 		// After submitting, the paper screen finishes itself.
 		assertTrue(activity.isFinishing());
 	}
+
+	/** A resumed paper counts down from the saved time and is still submitted when that runs out. */
+	@Test
+	public void resumedPaperIsSubmittedWhenTheRestOfItsTimeRunsOut() {
+		// A one-minute paper: twenty seconds pass before the save, so at most 40 are left after it.
+		DoQuestionActivity first = open(paper("5003", 1));
+		startDialogOk(first);
+		first.viewPager.setCurrentItem(1);
+		waitForPage(first, 1);
+		tap(first, "300003", "C");
+		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+		saveAndExit(first);
+
+		DoQuestionActivity again = resume(paper("5003", 1));
+		assertEquals("C", again.userAnswers.get("300003"));
+		long left = again.doQuestionBar.getCountDownRemainTime();
+		assertTrue(left > 0);
+		assertTrue(left <= 60 - 20);
+		// The clock is not given the full minute again: one second past the rest submits the paper.
+		ShadowLooper.idleMainLooper(left + 1, TimeUnit.SECONDS);
+		Intent result = next(again);
+		assertEquals(AnswerResultActivity.class.getName(), result.getComponent().getClassName());
+		assertTrue(result.getBooleanExtra("isPaper", false));
+		assertEquals("5003", result.getStringExtra("paperID"));
+		// The twenty seconds before the save count toward the time spent.
+		assertTrue(result.getLongExtra("spendTime", 0) >= 20);
+		assertTrue(again.isFinishing());
+	}
 }
